The order list adapter decides button visibility, the status label, the total line and the detail screen from bare string codes such as "1", "4" and "2". The digits say nothing by themselves, and "2" means a cancelled order in one place and a points order in another, so a reader has to work out each meaning from the labels or comments nearby. Please make every order status and order type check in this adapter readable by meaning, with each code's value written in only one place. Rows, buttons, labels and taps must behave exactly as they do today.

Binding a row here is driven by two string codes on the order: its status and its type. The status is compared against "1", "4" and "5" to pick the action buttons, then switched over "1" to "7" to pick the label. The type is compared against "2" twice, once to choose between a points total and a currency total, and once in the row tap to choose the detail screen. None of those digits carries a meaning of its own.

The present code shows the strain. The button branches carry trailing remarks such as 待付款 beside "1", because the condition alone tells nobody what it tests. The worst case is "2": as an order type it means the order is priced in points, while as a status it is labelled 已取消. Both checks sit in the same method, so someone searching for "2" finds two unrelated concepts and can easily touch the wrong one. Statuses "1", "4" and "5" are also spelled out twice each, once for buttons and once for labels, and nothing ties the pairs together.

I give each code a private named constant at the top of the class: one for the points order type and seven for the statuses, each status followed by the label the row displays for it. The names then replace the literals in the comparisons and in the switch. ORDER_TYPE_POINTS and STATUS_CANCELLED both hold "2", and I say so in a comment, since otherwise a later reader might take the shared value for a mistake and fold them into one.

An enum is the other obvious candidate, but it does not suit this adapter as well. The bean hands over strings, so I would need a parsing step, and that step would need an answer for codes it does not know. Today an unknown status hides the action bar and falls into the default case, which leaves the label alone. String constants keep that outcome without any conversion. They are also compile-time constants, so they are legal as case labels and the switch keeps its shape. I keep them private because they serve only this adapter's decisions; if other screens test the same codes, a shared home is a separate question.

Two inputs show that nothing moves. An order with status "5" and type "2" currently matches the third button branch, shows only the evaluate container, gets the label 待评价, totals in 积分 and opens JifenOrderDetailActivity. Afterwards it matches STATUS_TO_EVALUATE in both places and ORDER_TYPE_POINTS in both places, with the same results. An order with status "2" and type "1" hides the bar and reads 已取消 now; it still falls to the final else and matches STATUS_CANCELLED, and because its type is not "2" it still totals in 元 and opens OrderDetailActivity.

Null handling deserves care, because swapping a literal for a constant invites flipping the comparison too. The status checks call equals on the status itself, so a null status throws at the first check; I leave that order as it is. The type checks put the constant first, so a null type still counts as an ordinary currency order. Neither side of any comparison changes place.

The comments need to follow. Those above the total line, above the button branches and inside the row tap explain the rules by quoting digits, which would send the reader back to the very values I am naming, so I reword them in terms of points, unpaid, to-receive and to-evaluate orders. The trailing remarks on the three branches become redundant and their text moves beside the constants. MyOrderFragment constructs the adapter, sets the click callback and calls addMore, and none of that is affected.

A test worth having would bind one order for each status from "1" to "7", plus an unknown code such as "9", and check the label and the visible containers. A second would bind types "2", "1" and null and check the unit in the total and the activity started by a tap. The slip to guard against is two status constants given each other's digits, which would compile cleanly and quietly show the wrong buttons or label.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Order type that is priced in points. It has the same value as STATUS_CANCELLED, but the two
+    // are unrelated codes.
+    private static final String ORDER_TYPE_POINTS = "2";
+
+    // Order status codes, each with the label shown for it.
+    private static final String STATUS_UNPAID = "1"; // 待付款
+    private static final String STATUS_CANCELLED = "2"; // 已取消
+    private static final String STATUS_TO_SHIP = "3"; // 待发货
+    private static final String STATUS_TO_RECEIVE = "4"; // 待收货
+    private static final String STATUS_TO_EVALUATE = "5"; // 待评价
+    private static final String STATUS_FINISHED = "6"; // 已完成
+    private static final String STATUS_PROXY = "7"; // 代下单
+
     private Context mcontext;
     private List<OrderBeans> mlist;
     /**
@@ -58,11 +71,11 @@
         final OrderBeans bean = mlist.get(position);
         ((MyViewHolder) holder).time.setText(bean.getCreateDate());
         ((MyViewHolder) holder).storename.setText(bean.getCcsdShop().getShopName());
-        // Order type "2" totals in points and others in currency. For type "2" the price string is
+        // Points orders total in points and all others in currency. For points the price string is
         // parsed and truncated toward zero, e.g. "12.9" shows 12 points, and an empty or null
         // price shows 0; a non-numeric price makes the BigDecimal constructor throw
         // NumberFormatException.
-        if ("2".equals(mlist.get(position).getOrderType())) {
+        if (ORDER_TYPE_POINTS.equals(mlist.get(position).getOrderType())) {
             if (TextUtils.isEmpty(bean.getOrderPrice())) {
                 ((MyViewHolder) holder).amount.setText("共" + bean.getProductSum() + "件商品" + "," + "合计" + "0" + "积分");
             } else {
@@ -77,21 +90,21 @@
         Picasso.with(mcontext).load(bean.getCcsdShop().getShopPic()).into(((MyViewHolder) holder).store_pic);
         // recycled holders may have had the action bar hidden
         ((MyViewHolder) holder).ll_changestatus.setVisibility(View.VISIBLE);
-        // Only statuses "1", "4" and "5" have actions. Each of those branches sets all four action
-        // containers, because a recycled row may still show another status's buttons; every other
-        // status hides the whole bar instead. The status must not be null, since equals is called
-        // on it directly.
-        if (bean.getOrderStatus().equals("1")) {//待付款
+        // Only unpaid, to-receive and to-evaluate orders have actions. Each of those branches sets
+        // all four action containers, because a recycled row may still show another status's
+        // buttons; every other status hides the whole bar instead. The status must not be null,
+        // since equals is called on it directly.
+        if (bean.getOrderStatus().equals(STATUS_UNPAID)) {
             ((MyViewHolder) holder).rl_cancle.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).rl_pay.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).rl_confirm.setVisibility(View.GONE);
             ((MyViewHolder) holder).rl_evaluate.setVisibility(View.GONE);
-        } else if (bean.getOrderStatus().equals("4")) {//待收货
+        } else if (bean.getOrderStatus().equals(STATUS_TO_RECEIVE)) {
             ((MyViewHolder) holder).rl_pay.setVisibility(View.GONE);
             ((MyViewHolder) holder).rl_evaluate.setVisibility(View.GONE);
             ((MyViewHolder) holder).rl_confirm.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).rl_cancle.setVisibility(View.GONE);
-        } else if (bean.getOrderStatus().equals("5")) {//待评价
+        } else if (bean.getOrderStatus().equals(STATUS_TO_EVALUATE)) {
             ((MyViewHolder) holder).rl_pay.setVisibility(View.GONE);
             ((MyViewHolder) holder).rl_evaluate.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).rl_confirm.setVisibility(View.GONE);
@@ -102,25 +115,25 @@
         // Maps the status code to its label; codes outside "1" to "7" leave the label as the
         // holder last had it.
         switch (bean.getOrderStatus()) {
-            case "1":
+            case STATUS_UNPAID:
                 ((MyViewHolder) holder).status.setText("待付款");
                 break;
-            case "2":
+            case STATUS_CANCELLED:
                 ((MyViewHolder) holder).status.setText("已取消");
                 break;
-            case "3":
+            case STATUS_TO_SHIP:
                 ((MyViewHolder) holder).status.setText("待发货");
                 break;
-            case "4":
+            case STATUS_TO_RECEIVE:
                 ((MyViewHolder) holder).status.setText("待收货");
                 break;
-            case "5":
+            case STATUS_TO_EVALUATE:
                 ((MyViewHolder) holder).status.setText("待评价");
                 break;
-            case "6":
+            case STATUS_FINISHED:
                 ((MyViewHolder) holder).status.setText("已完成");
                 break;
-            case "7":
+            case STATUS_PROXY:
                 ((MyViewHolder) holder).status.setText("代下单");
                 break;
             default:
@@ -132,10 +145,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Points orders (type "2") open JifenOrderDetailActivity and all others open
+                // Points orders open JifenOrderDetailActivity and all others open
                 // OrderDetailActivity; both receive the same three extras: orderId, orderNo and
                 // orderStatus.
-                if ("2".equals(bean.getOrderType())) {
+                if (ORDER_TYPE_POINTS.equals(bean.getOrderType())) {
                     Intent intent = new Intent(mcontext, JifenOrderDetailActivity.class);
                     intent.putExtra("orderId", mlist.get(position).getId());
                     intent.putExtra("orderNo", mlist.get(position).getOrderNo());
